Every app language is spelled out three times in Constants.init: its key goes into the language list, its display name into LANGUAGE_MAP and its locale into LANGUAGE_LOCALE_MAP, each on a separate line. Adding or removing a language means touching three parallel spots, and forgetting one leaves the settings screen with a language that has no name or no locale. The speech languages are likewise a run of near-identical put calls. The setup should declare each language once, keep the list and the maps in step by construction, and keep today's contents and order.

Today init fills the app tables from a compact String[][] table and a loop, so adding an app is a single row. The language part does not follow that pattern. It clears LANGUAGE_LIST, adds "en" and "zh" by hand, then puts "en" and "zh" into LANGUAGE_MAP with their display names, and then puts them once more into LANGUAGE_LOCALE_MAP with Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. That makes three parallel structures keyed by the same strings, kept in agreement only by care. The speech section is seven consecutive SPEECH_LANGUAGE_MAP.put lines that differ only in their two string arguments.

The risk is concrete. The settings language list builds its rows from LANGUAGE_LIST and then looks each entry up in LANGUAGE_MAP for its label, and the locale helper looks up LANGUAGE_LOCALE_MAP by the chosen key. A key added to the list but not to one of the maps yields a null label or a null locale at runtime, and nothing in the current layout prevents that.

My approach is a small private helper, addLanguage, that takes a key, a display name and a Locale and puts the name and the locale under the same key. Each language then becomes one call. The list is no longer maintained separately: after the calls, init clears LANGUAGE_LIST and refills it from LANGUAGE_MAP.keySet(). Because LANGUAGE_MAP is a LinkedHashMap, its keys come back in insertion order, so the list reads "en", "zh" exactly as it does now. For the speech languages I use the same shape as the apps, a String[][] of tag and name rows followed by a loop that puts each pair. The tags, names and order stay as they are.

I could have used an Object[][] table for the app languages as well, so that they look like the apps. But the third column is a Locale, and reading it back would need casts on every row. The helper keeps the types checked by the compiler at the call site. I also considered turning LANGUAGE_LIST into a derived view or dropping it entirely. Other code copies it into an ArrayList, indexes it with get, and a test compares it to List.of("en", "zh"), so it stays a public mutable List. Only the way it is filled changes.

Re-entrancy needs attention, because init runs on every start of MainActivity. Under the present lines a second call clears the list and adds "en" and "zh" again, and the puts overwrite identical values. The result after two calls is list [en, zh], LANGUAGE_MAP {en=English, zh=简体中文}. Under the new lines the second call overwrites the same map entries. Putting an existing key into a LinkedHashMap does not move it, so the keys are still en then zh. The list is cleared and refilled from those keys, again giving [en, zh]. SPEECH_LANGUAGE_MAP behaves exactly as before: repeated puts of the same pairs leave seven entries, starting with en-US and ending with es-ES.

Two comments become more specific. The field comment above the language tables should say that LANGUAGE_LIST holds the keys of LANGUAGE_MAP in the same order, since that is now an invariant rather than a coincidence. The init Javadoc says the list is rebuilt so it holds each language once. It should now also say that the list is rebuilt from the map's keys, which is why no entry can lack a name. Nothing public is renamed, and the new helper is private.

For tests, the existing assertion that LANGUAGE_LIST equals ["en", "zh"] still holds and should be kept. A useful sharpening would check that every entry of LANGUAGE_LIST has both a LANGUAGE_MAP and a LANGUAGE_LOCALE_MAP entry. Another would call init twice and assert that the list is still ["en", "zh"] and the speech map still has its seven tags in the same order.

Callers see no difference. Every lookup they do today by "en", "zh", "en-US" and the other speech tags returns the same string or Locale. The apps loop and the timing constants are untouched.

@@ -17,7 +17,7 @@
     // package id -> display name, and package id -> store page, for the apps the home screen opens
     public static final Map<String, String> APP_PACKAGE_NAME_MAP = new LinkedHashMap<>();
     public static final Map<String, String> APP_PACKAGE_URL_MAP = new LinkedHashMap<>();
-    // app languages
+    // app languages; LANGUAGE_LIST holds the keys of LANGUAGE_MAP, in the same order
     public static final List<String> LANGUAGE_LIST = new ArrayList<>();
     public static final Map<String, String> LANGUAGE_MAP = new LinkedHashMap<>();
     public static final Map<String, Locale> LANGUAGE_LOCALE_MAP = new LinkedHashMap<>();
@@ -31,7 +31,7 @@
 
     /**
      * Runs on every start of MainActivity. The maps are filled again as they are; the language list is
-     * rebuilt, so it holds each language once.
+     * rebuilt from the keys of LANGUAGE_MAP, so it holds each language once and never one without a name.
      */
     public static void init() {
         String[][] apps = {
@@ -52,20 +52,30 @@
             APP_PACKAGE_URL_MAP.put(app[1], "https://play.google.com/store/apps/details?id=" + app[1]);
         }
 
+        addLanguage("en", "English", Locale.ENGLISH);
+        addLanguage("zh", "简体中文", Locale.SIMPLIFIED_CHINESE);
         LANGUAGE_LIST.clear();
-        LANGUAGE_LIST.add("en");
-        LANGUAGE_LIST.add("zh");
-        LANGUAGE_MAP.put("en", "English");
-        LANGUAGE_MAP.put("zh", "简体中文");
-        LANGUAGE_LOCALE_MAP.put("en", Locale.ENGLISH);
-        LANGUAGE_LOCALE_MAP.put("zh", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LIST.addAll(LANGUAGE_MAP.keySet());
 
-        SPEECH_LANGUAGE_MAP.put("en-US", "English");
-        SPEECH_LANGUAGE_MAP.put("zh-CN", "中文");
-        SPEECH_LANGUAGE_MAP.put("ja-JP", "日本語");
-        SPEECH_LANGUAGE_MAP.put("ko-KR", "한국어");
-        SPEECH_LANGUAGE_MAP.put("fr-FR", "Français");
-        SPEECH_LANGUAGE_MAP.put("de-DE", "Deutsch");
-        SPEECH_LANGUAGE_MAP.put("es-ES", "Español");
+        String[][] speechLanguages = {
+                {"en-US", "English"},
+                {"zh-CN", "中文"},
+                {"ja-JP", "日本語"},
+                {"ko-KR", "한국어"},
+                {"fr-FR", "Français"},
+                {"de-DE", "Deutsch"},
+                {"es-ES", "Español"},
+        };
+        for (String[] language : speechLanguages) {
+            SPEECH_LANGUAGE_MAP.put(language[0], language[1]);
+        }
+    }
+
+    /**
+     * Registers one app language: its display name and its locale, under the same key.
+     */
+    private static void addLanguage(String key, String name, Locale locale) {
+        LANGUAGE_MAP.put(key, name);
+        LANGUAGE_LOCALE_MAP.put(key, locale);
     }
 }
